Re-running the storage scan on the local cache collection throws away loaders that callers already hold. Today every name in the listing gets a brand-new loader that overwrites whatever is stored under that key. A loader that getLoader handed out earlier, or that an earlier successful scan created, is silently replaced. Callers that still hold the old object then drift apart from what later lookups return.

The scan should be safe to run again, for example as a retry or to pick up files stored since the last scan. It should add only names the maps do not know yet and keep existing loaders untouched.

Right now initialize does its work in two steps. First it asks the storage for its listing and builds a Loader for every name that ResourceKeys classes as permanent or temporary. Each loader is told whether the success-suffixed twin of the name is also listed. Then it takes the lock and files every built loader into sharedFiles or localFiles by its retain flag and key. It uses a plain put, and the comment there says so openly: it replaces any loader already stored under that key.

That replacement clashes with the promise getLoader makes. getLoader does its lookup and insert under one lock so that everyone asking for the same key shares one instance. That guarantee only holds while nothing else swaps the stored instance. initialize does swap it.

The collection is published before the scan is finished. The view code that builds it assigns it to a field, starts the thread, sets the handler and only then calls initialize. A getLoader call that lands in that window creates and stores a loader, and the scan then overwrites it a moment later. The failure branch of initialize also leaves both maps as they were, which invites a retry. A retry after one successful scan, though, replaces every loader in both maps whose name storage still lists.

Concretely, suppose a local asset's key is already in localFiles as loader L1. getLoader built it with false as the last argument, and a player view or the cache registry probably holds on to it. The listing now contains that key and its success-suffixed twin. Today initialize builds L2 with true and puts it over L1. From then on getFilePath and findFiles answer from L2, while the code driving the download and playback holds L1. getLoader for that asset now returns L2, so the "same key, same instance" rule is broken across time, even if it holds at any one instant.

What I want is a scan that merges instead of overwriting. For each listed name that qualifies, it picks the map by the shared flag. If that map already holds a loader under the name, it leaves it alone. Otherwise it builds one exactly as today and stores it. With that rule, running the scan a second time changes nothing for known keys. A name that showed up in storage since the last scan gets a loader. A name that removeLocalFile dropped comes back as long as storage still lists it. A failed listing still returns before the lock is touched.

One alternative the code hints at is to keep building the whole list outside the lock and only switch the put to an "only if absent" check in the merge loop. That would work, but it still constructs a loader for every listed name and then throws most of them away on a repeat scan. I do not know what the Loader constructor does with the handler it receives, so discarded instances might not be free. Building under the lock is already accepted practice in this class: getLoader constructs its Loader inside the synchronized block. So I move the per-name work inside the lock and construct only when the key is missing. The listing call itself and the name set stay outside the lock, since they touch storage and not the maps.

The other obvious alternative is to leave initialize as it is and ask callers to call it only once. That pushes a timing rule onto code that cannot easily see it, and it gives no way to refresh from storage later. The merge rule is simpler to state and to rely on.

Filing needs care. The old code filed a built loader by its retain flag and its key. The new code checks and stores by the shared flag and the name directly, because it must decide before it builds anything. These match as long as the constructor probably keeps the name as key and the shared argument as retain. getLoader already relies on this: it passes keyOf and adException.shared and stores under keyOf in the map that the same flag picks. A name that ResourceKeys calls both permanent and temporary still lands in sharedFiles, since shared wins in both the old and the new selection. The handler is now read per new loader under the lock rather than once at the start of the scan. getLoader behaves the same way, and the scan only ever sees the handler that was current while it ran.

Duplicate names in the listing were harmless before, because the later loader simply overwrote the earlier one. Now the second occurrence finds the first one already stored and is skipped. The outcome is still one loader per key.

There is a trade-off in keeping an existing loader. Its success flag comes from whoever created it, not from the latest listing. A loader built by getLoader before its download finished was told false. If the download has since written the success-suffixed name, the scan no longer replaces it with one that says true. I think that is right. The live loader is the object that ran the download and probably tracks its own completion, and replacing it is exactly the bug. Still, it is a behavioural change a caller could notice. A scan no longer refreshes that flag for keys it already knows, so I say so in the method's comment.

Scope is small in surface but touches several comments. The class header claims initialize "fills the maps from the storage listing", and that needs to say it adds missing keys and keeps existing ones. The getLoader comment contrasts its false argument with what initialize passes. It should also say that the stored instance survives a later scan. The comment on initialize itself needs the new rule. The removeLocalFile comment should mention that a later scan re-adds a name still listed in storage. Otherwise a caller that prunes local names after reading getLocalFileNames, as the cache selector does, might expect the removal to be permanent. The return values stay as they are: FileResult.failure with the listing's error, or FileResult.success.

The method body gets shorter, and the per-name classification moves into a private helper that runs only with the lock held. That keeps the synchronized block in initialize readable. It also puts the classify, pick map, skip if known, build order in one place. The helper needs the remover, the name and the set of all names, because the success-twin check still needs the full listing.

A test should pin down several things. Calling getLoader for an asset, then initialize with a listing that contains its key, then getLoader again, should return the very same object, and getLocalFile or getSharedFile for that key should return it too. Running initialize twice against the same listing should leave every stored instance identical. A name listed after the first scan should appear after the second. After removeLocalFile, a further scan should bring the name back while storage lists it, and leave it gone once storage no longer does. A failed listing should still leave both maps exactly as they were. Those tests need a real ResourceRemover, because the scan reads remover.storage.store. The existing eligibility tests pass null and so probably never call initialize.

As a second example with values, say the maps hold shared key "a" from an earlier scan, and storage now lists "a" and a new permanent name "b". Today the scan replaces "a" with a fresh loader and adds "b". Under the new rule "a" keeps its old loader, "b" gets a new one, and getSharedFile("a") returns the same object before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached resource files as Loader objects in two maps keyed by ResourceKeys.keyOf, one for
- * shared entries and one for local ones, both guarded by lock. initialize fills the maps from the
- * storage listing, and getLoader and getOrCreateFiles add loaders on demand. The other lookups
+ * shared entries and one for local ones, both guarded by lock. initialize adds loaders for stored
+ * names the maps do not know yet and keeps the ones already there, so it can be run again, either
+ * after a failed listing or to pick up files stored since the last run. getLoader and
+ * getOrCreateFiles add loaders on demand. The other lookups
  * only read what is already there. New loaders take whatever the public handler field holds when
  * they are built.
  */
@@ -50,7 +52,8 @@
      * Picks the map by the asset's shared flag and returns the stored loader, or creates and
      * stores one. Lookup and insert happen under one lock, so concurrent calls for the same key
      * get the same instance. New loaders get false as the last constructor argument, whereas
-     * initialize passes whether a success-suffixed name exists.
+     * initialize passes whether a success-suffixed name exists. A loader stored here stays the
+     * stored instance when initialize runs afterwards, even if storage lists its key.
      */
     public Loader getLoader(AdException adException) {
         String keyOf = ResourceKeys.keyOf(adException);
@@ -156,49 +159,53 @@
 
     /**
      * Turns each stored name that ResourceKeys classes as permanent (shared) or temporary (local)
-     * into a loader. Each loader is told whether the same name with the success suffix is also
-     * listed.
+     * into a loader, unless its map already holds a loader under that name. Each new loader is
+     * told whether the same name with the success suffix is also listed. Existing loaders, whether
+     * handed out by getLoader or built by an earlier run, are kept as they are, including their
+     * success flag, so running this again only adds names that are new to the maps. A name that
+     * removeLocalFile dropped comes back while storage still lists it.
      */
     public FileResult initialize() {
         ResourceRemover remover = this.storage;
-        Handler currentHandler = this.handler;
         CacheResult listing = remover.storage.store.list();
-        CacheResult result;
+        // A failed listing returns before the lock is taken, leaving both maps as they were.
         if (!listing.ok) {
-            result = CacheResult.failure(listing.error);
-        } else {
-            // Build an entry for every stored name that is either a shared or a local key.
-            List<String> names = (List<String>) listing.value;
-            Set<String> nameSet = new HashSet<>();
-            nameSet.addAll(names);
-            List<Loader> files = new ArrayList<>();
+            return FileResult.failure(listing.error);
+        }
+        List<String> names = (List<String>) listing.value;
+        Set<String> nameSet = new HashSet<>();
+        nameSet.addAll(names);
+        synchronized (this.lock) {
+            // Loaders are built under the lock, as in getLoader, so a name is only turned into a
+            // loader when no other call has stored one for it.
             for (String name : names) {
-                boolean shared = ResourceKeys.isPermanent(name);
-                boolean local = ResourceKeys.isTemporary(name);
-                if (!shared && !local) {
-                    continue;
-                }
-                files.add(new Loader(currentHandler, remover, name, shared, nameSet.contains(ResourceKeys.withSuccessSuffix(name))));
-            }
-            result = CacheResult.success(files);
-        }
-        // A failed listing returns before the lock is taken, leaving both maps as they were.
-        if (!result.ok) {
-            return FileResult.failure(result.error);
-        }
-        synchronized (this.lock) {
-            // Each loader goes to sharedFiles if its retain flag is set, otherwise to localFiles,
-            // replacing any loader already stored under that key.
-            for (Loader profileImageFetcher : (List<Loader>) result.value) {
-                Loader profileImageFetcher2 = profileImageFetcher;
-                (profileImageFetcher2.retain ? this.sharedFiles : this.localFiles).put(profileImageFetcher2.key, profileImageFetcher2);
+                addStoredFile(remover, name, nameSet);
             }
         }
         return FileResult.success();
     }
 
     /**
-     * Only the local map changes; a shared loader with the same key stays.
+     * Stores a loader for one listed name in sharedFiles if ResourceKeys classes it as permanent,
+     * otherwise in localFiles if it is temporary, and skips it if it is neither or if that map
+     * already holds a loader under the name. Only called with lock held.
+     */
+    private void addStoredFile(ResourceRemover remover, String name, Set<String> nameSet) {
+        boolean shared = ResourceKeys.isPermanent(name);
+        boolean local = ResourceKeys.isTemporary(name);
+        if (!shared && !local) {
+            return;
+        }
+        Map<String, Loader> dict = shared ? this.sharedFiles : this.localFiles;
+        if (dict.get(name) != null) {
+            return;
+        }
+        dict.put(name, new Loader(this.handler, remover, name, shared, nameSet.contains(ResourceKeys.withSuccessSuffix(name))));
+    }
+
+    /**
+     * Only the local map changes; a shared loader with the same key stays. A later initialize adds
+     * a new loader under the name again if storage still lists it.
      */
     public void removeLocalFile(String str) {
         synchronized (this.lock) {
